A screen built on BaseActivityWrapperStandard only gets a flag when the network changes. Anything that could not be requested while offline stays undone until the user acts again, unless each screen writes its own recovery code.

Let a screen leave work waiting until the network is back, replace or withdraw it, ask whether it still waits, and react to losing and regaining the network. None of this may reach a screen that is still being set up, stopped or finishing. The flag keeps its meaning, including counting as connected until the first report.

Today the network support in this class is a single assignment. onNetStateChanged(conn) stores conn in isCommonNetworkActive and returns. The flag answers whether there is a network at this moment, but nothing happens when the answer changes. A screen that skips a request because the flag is false has no way to say that it still wants that request, so it has to override the callback and build its own memory of what was missed.

Overriding the callback is also a poor place for that work. The listener is registered in onCreate before init and setupViewClick run, so a report can arrive while the screen is half built. The callback also keeps arriving while the activity is stopped, because the listener is only removed in onDestroy. A screen that reloads directly from onNetStateChanged therefore has to handle both situations itself, and each screen would have to get that right separately.

I want two things in the base class: work that waits under a key, and a pair of hooks for the network going away and coming back. Both need the same rule about timing, which is that nothing is passed to the screen outside the span from onStart to onStop. I keep that rule in one function, deliverNetworkState, which is called from onNetStateChanged and from a new onStart override. When the screen is not started the function returns, and the call in onStart later catches up.

For the started state I use a private boolean set in onStart and cleared in onStop. A lifecycle observer would also work, but it depends on what BaseActivity extends, and the two overrides are enough. onStart runs after onCreate has returned, so init and setupViewClick are finished before any hook can fire. This lets me leave the registration before init as it is, and the flag still tracks changes during setup.

The hooks must fire on a change and not on every report. The broadcast may well repeat a state, for instance by reporting a working network right after registration. I therefore remember the state the screen was last told about in toldNetworkActive, which starts true like the flag. If the first report is true, the two values are equal and onCommonNetworkRestored is not called. If the first report is false on a started screen, they differ and onCommonNetworkLost is called once, however often false is repeated.

Comparing with the last state told, and not with the previous value of the flag, also settles what happens in the background. Suppose the screen is stopped and the reports are false and then true. On the next onStart both values are true, so neither hook runs, and the user never sees an offline notice for an outage that is already over. If only false arrives while the screen is stopped, onStart finds true against false and calls onCommonNetworkLost then.

Waiting work is treated differently, because it must not cancel out. runWhenNetworkActive(key, action) runs the action at once when the flag is true and returns true. When the flag is false it stores the action and returns false, so the caller can stop its own progress display. Take a started screen that receives onNetStateChanged(false), asks for work under "detail", and then receives onNetStateChanged(true). Under the present lines the flag goes to false and back to true, and nothing else happens. Under the new lines the loss hook runs, the work is stored, the restored hook runs, and then the work runs once.

The key is there because a user who is offline tends to tap the same thing several times. Three calls under "detail" leave one entry holding the third action, so a single request goes out when the network returns. I use a LinkedHashMap because storing under an existing key keeps that key's position. With "detail", "list" and "detail" again, the order on return is the newer "detail" action and then "list". A plain list of actions would send the duplicates as well.

There is a less obvious case with the same key. Work is stored while offline, the screen is stopped, the network returns, and some background code asks for the same key again before onStart. The flag is already true, so the new action runs immediately. If the older entry stayed in the map, onStart would run it too and the request would go out twice. For this reason runWhenNetworkActive removes the entry under the key before it runs the new action.

I considered copying the waiting actions and clearing the map before running them. That breaks withdrawal: if the first action calls cancelWhenNetworkActive for the second key, the copy would still run the second action. Instead, runWaitingNetworkActions takes the first entry out, runs it, and checks again. The loop stops when the map is empty, when the flag is false, or when the activity is finishing. It does not refill itself, because runWhenNetworkActive only stores an action while the flag is false, and a false flag ends the loop.

A finishing screen gets nothing. isDestory() is already true as soon as finish has been called, so deliverNetworkState returns, the loop stops after an action that finishes the activity, and runWhenNetworkActive neither runs nor stores anything. That last case also returns false, so false alone does not prove that the work was kept, and isWaitingForNetwork(key) answers that question. I clear the map in onDestroy, which also covers an activity that is destroyed in order to be recreated, since the waiting actions probably capture the old instance.

Existing screens should not notice any of this. Both hooks are open with empty bodies, so no subclass has to implement them, and a screen that stores no work has an empty map. One subclass already overrides onNetStateChanged. If it does not call super, its flag is not updated even now, and the hooks and waiting work would miss reports in the same way; that still has to be checked before the screen uses the new support, and I state the requirement in the comment. The override should also be looked at for direct writes to the flag, because a direct write does not trigger delivery until the next report or onStart.

One limit remains on purpose. The flag starts true, so a screen opened while offline counts as connected until the first report says otherwise, and work requested in that time runs immediately and probably fails. Asking the system for the state in onCreate would change the flag's starting value for every screen that reads it, which is a separate decision. I also rely on the callback arriving on the main thread, which is the normal case for a broadcast receiver but should be confirmed in NetStateBroadcast, since the map is not synchronised.

Tests can drive a small subclass directly through onNetStateChanged and the lifecycle. They should pin down that a first report of true calls no hook, that repeated false reports call the loss hook once, and that work stored while offline runs exactly once after the return. They should also cover a return during onStop to onStart, replacement under the same key with its position kept, an action that withdraws a later one, and an action that calls finish while another is still waiting. For the last case the second action must never run, and after onDestroy isWaitingForNetwork must be false for its key.

@@ -3,7 +3,9 @@
  * layoutResId(), grabs the loading dialog, then calls initPre, registers for network changes, and
  * calls init and setupViewClick in that order. It keeps a network flag updated by the broadcast
  * callback, a main-thread coroutine scope cancelled when the activity stops while finishing, and
- * helpers to finish list refreshes and show, time and hide the loading dialog. The network
+ * helpers to finish list refreshes and show, time and hide the loading dialog. Work can be left
+ * waiting for the network: it runs, and the screen is told of a lost or restored network, only
+ * between onStart and onStop, and what still waits is dropped in onDestroy. The network
  * listener is registered in onCreate and removed in onDestroy.
  */
 package cn.welviren.customer.base
@@ -40,6 +42,14 @@
     private var weakReference: WeakReference<Activity>? = null
     private var loadingDialog: CSLoading? = null
 
+    // True between onStart and onStop, the only time network changes are passed on to the screen.
+    private var isScreenStarted: Boolean = false
+    // The network state the screen was last told about. It starts like isCommonNetworkActive, so
+    // a first report of a working network is not taken for a return.
+    private var toldNetworkActive: Boolean = true
+    // Work waiting for the network by key, in the order in which the keys were first given.
+    private val networkWaitingActions = LinkedHashMap<String, () -> Unit>()
+
     //协程 scope
     val commonScope: CoroutineScope by lazy {
         // Runs on the main dispatcher with its own Job, so cancelling it stops only this
@@ -50,9 +60,11 @@
     //网络状态变化
     var isCommonNetworkActive: Boolean = true
     // The flag starts true and only changes when the broadcast reports a change.
+    // An override has to call super, or the flag, the hooks and the waiting work miss the report.
     override fun onNetStateChanged(conn: Boolean)
     {
         isCommonNetworkActive = conn
+        deliverNetworkState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -66,14 +78,24 @@
         loadingDialog = CSLoading.instance()
         initPre()
         // Registered before init so changes during setup are already tracked.
+        // The hooks and the waiting work are held back until onStart, when setup is done.
         NetStateBroadcast.setNetStateListener(this)
         init()
         setupViewClick()
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on reports that came during setup or while the screen was stopped.
+        deliverNetworkState()
+    }
+
     override fun onStop()
     {
         super.onStop()
+        isScreenStarted = false
         if (isFinishing || isDestroyed)
         {
             // Cleanup runs at stop only when the activity is going away, not on a plain
@@ -89,6 +111,36 @@
     }
 
     fun isDestory(): Boolean = (isFinishing || isDestroyed)
+
+    /*
+     * Tells the screen what changed in the network since it was last told, then runs the waiting
+     * work if there is a network. While the screen is not started nothing happens here, because
+     * onStart calls this again. A loss and a return that both fall into that time cancel out for
+     * the hooks, but the waiting work still runs.
+     */
+    private fun deliverNetworkState()
+    {
+        if (!isScreenStarted || isDestory()) return
+        if (toldNetworkActive != isCommonNetworkActive)
+        {
+            // Stored before the hook is called, so the same change is never told twice.
+            toldNetworkActive = isCommonNetworkActive
+            if (toldNetworkActive) onCommonNetworkRestored()
+            else onCommonNetworkLost()
+        }
+        runWaitingNetworkActions()
+    }
+
+    private fun runWaitingNetworkActions()
+    {
+        // Taken out one at a time, so an action can still cancel a later one, and an action that
+        // finishes the activity stops the rest.
+        while (isCommonNetworkActive && !isDestory() && networkWaitingActions.isNotEmpty())
+        {
+            val key = networkWaitingActions.keys.first()
+            networkWaitingActions.remove(key)?.invoke()
+        }
+    }
 
     // The anonymous TypeToken subclass keeps the full generic type, e.g.
     // genericType<List<String>>() gives List<String>, not a bare List, so it can be handed to
@@ -121,6 +173,35 @@
     }
 
     /*
+     * about network -----------------------------------------------
+     */
+    // Runs the action now if there is a network and returns true. Otherwise the action waits until
+    // the network is back and the screen is started, and the result is false, so the caller can
+    // stop its own progress display. A later action under the same key replaces the waiting one.
+    // Once the activity is finishing, the action is neither run nor kept.
+    fun runWhenNetworkActive(key: String, action: () -> Unit): Boolean
+    {
+        if (isDestory()) return false
+        if (isCommonNetworkActive)
+        {
+            // An older action under this key may still wait for onStart; this one replaces it.
+            networkWaitingActions.remove(key)
+            action()
+            return true
+        }
+        networkWaitingActions[key] = action
+        return false
+    }
+
+    // Withdraws the action waiting under the key, if there is one.
+    fun cancelWhenNetworkActive(key: String)
+    {
+        networkWaitingActions.remove(key)
+    }
+
+    fun isWaitingForNetwork(key: String): Boolean = networkWaitingActions.containsKey(key)
+
+    /*
      * about loading -----------------------------------------------
      */
     fun loading(
@@ -178,6 +259,18 @@
         //prepare init, like request bg
     }
 
+    // Called once per loss of the network, always on a started screen.
+    open fun onCommonNetworkLost()
+    {
+        //sub implement me, like show an offline hint
+    }
+
+    // Called once the network is back after onCommonNetworkLost, before the waiting work runs.
+    open fun onCommonNetworkRestored()
+    {
+        //sub implement me, like hide the offline hint
+    }
+
     open fun setupViewClick()
     {
         //request init data
@@ -194,6 +287,8 @@
     {
         // Unregistered before super so no network callback reaches a destroyed activity.
         NetStateBroadcast.removeNetStateListener(this)
+        // Also reached when the activity is recreated; the new instance starts with no waiting work.
+        networkWaitingActions.clear()
         super.onDestroy()
     }
 }
